A row in the contact and chat lists crashes the whole screen when its SET value does not carry all three fields. A value such as "G,1," with an empty department, or a bare "G", makes the adapter throw while binding, and the list cannot be shown at all. Rows with short or missing SET data should still bind: absent fields should show as empty, the check mark should stay hidden unless the flag is really "1", and no picture request should be built without a department. A recycled row should not keep the previous row's picture.

Right now `getView` takes `arSrc.get(position).SET`, calls `split(",")`, and then reads `set_a[0]`, `set_a[2]` and `set_a[1]` directly. The comment above that block already says SET needs three fields, and the code simply trusts that. Nothing checks the length of the array before indexing it.

The trouble comes from how `String.split` with a single argument behaves. It drops trailing empty strings. So a SET of "G,1," does not yield three entries with an empty department, as one might expect. It yields only `["G","1"]`. `set_a[0]` then works and sets the grade text, and `set_a[2]` throws `ArrayIndexOutOfBoundsException`. A SET of just "G" fails at the same index. A null SET fails even earlier, with a `NullPointerException` on `split`. Since this happens inside `getView`, one malformed row takes down the list, not just the one row.

There is a second weakness in the same lines. The image address is built as "http://" + set_a[2] + the rest of the host. When the department is empty, as it would be for "G,," or in the trailing-comma case once that is parsed properly, the address starts with "http://." and cannot resolve. The adapter still hands it to `ImageRepository`, which probably fails quietly in the background and leaves whatever image the recycled view held before.

I want the parsing to be tolerant in one place, not sprinkled with length checks at each index. I will add a small private static `splitSet` that returns an empty array for a null SET and otherwise calls `split(",", -1)`. The limit of -1 keeps trailing empty fields, so "G,1," becomes `["G","1",""]`. A second helper, `setField`, returns the field at an index or an empty string when the array is shorter. Reads in `getView` then go through `setField`, and each missing field turns into "" rather than an exception. I keep both helpers private so nothing callers use changes. Message_list, People_list and Setup_people_block construct the adapter with a context, a layout id and a list, and that constructor stays as it is.

I considered padding the array to length three after splitting. That still needs the -1 limit, and it hides the intent. A lookup that defaults to "" states the rule directly: a missing field is an empty field. I also considered catching the exception around the whole bind. That would leave the row half bound, with the grade set but the department and check mark stale from recycling. It is the wrong shape for an adapter.

For the check mark I compare with `"1".equals(setField(set_a, 1))`. A missing flag is then simply not "1", and the view goes to `GONE` exactly as for any other non-"1" value. The existing comment about setting visibility in both branches still holds, because both branches remain.

For the image, I load only when the department is non-empty. Otherwise I call `holder.img_friend.setImageDrawable(null)`. The else branch matters for the same reason the visibility comment gives. Views are recycled, and skipping the load without clearing would leave the previous contact's face on this row. `setImageDrawable` is a plain `ImageView` method, already available through the import. Whether `ImageRepository` can still deliver a late result for an earlier request on the same view probably needs checking separately. That behaviour lives in `ImageRepository`, and clearing here is still correct for the common case.

Some examples. "G,1,D" gives `["G","1","D"]` under both old and new code: grade G, department D, the image from the D host, and the check visible. Nothing changes for well-formed rows. "G,1," today sets grade G and then throws. With the new code it gives grade G, an empty department, the check visible and the image cleared. "G" today throws. With the new code it gives grade G, an empty department, the check hidden and the image cleared. A null SET goes from a `NullPointerException` to a row with all three parts empty.

The comments need to follow the code. The block comment above the SET handling should say that three fields is the normal shape, and that missing ones count as empty. The comment that names `set_a[2]` as the host prefix should now talk about the department and say why the image is cleared. The class header should mention the tolerant parsing and the clearing. I leave the host text in the address exactly as it is, and I leave `getItem` and `getImageDownloader` alone.

A test should bind rows with SET values "G,1,D", "G,1,", "G,,D", "G" and null. For each, it should assert the grade and department texts and the `m_check` visibility. It should also assert that the image loader is asked for an address only in the cases with a non-empty department. A further case should bind a full row into a view and then rebind the same view with "G" to confirm that the picture is cleared.

@@ -1,8 +1,9 @@
 /*
  * Binds MyItem rows into the given row layout, reusing inflated views through a ViewHolder stored
  * as the view tag. Each bind restores encoded commas in the name and info and splits SET for
- * grade, check flag and department. It then loads the contact image from an address built from the
- * department field and the contact code.
+ * grade, check flag and department, treating any missing field as empty. It then loads the contact
+ * image from an address built from the department field and the contact code, or clears the image
+ * when the row has no department.
  */
 package fenvaro.co.kr.bh.gjhana_tkd;
 
@@ -40,6 +41,25 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	/**
+	 * Splits a SET value into its grade, check flag and department fields. The limit of -1 keeps
+	 * trailing empty fields, so "G,1," still yields three entries with an empty department.
+	 */
+	private static String[] splitSet(String set) {
+		if (set == null) {
+			return new String[0];
+		}
+		return set.split(",", -1);
+	}
+	/**
+	 * Returns the field at index, or an empty string when SET carries fewer fields.
+	 */
+	private static String setField(String[] fields, int index) {
+		if (index < fields.length) {
+			return fields[index];
+		}
+		return "";
+	}
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if( convertView == null ) {
 			convertView = Inflater.inflate( layout, parent, false );
@@ -57,17 +77,29 @@
 		// "&#44;" is turned back into a comma because raw commas delimit the stored fields.
 		holder.txt_name.setText(arSrc.get(position).Name.replace("&#44;", ","));
 		holder.txt_memo.setText(arSrc.get(position).Info.replace("&#44;", ","));
-		// SET needs three fields. For example, "G,1,D" shows G and D and the check mark; any
-		// middle value other than "1" hides it.
-		String[] set_a = arSrc.get(position).SET.split(",");
-		holder.txt_grade.setText(set_a[0]);
-		holder.txt_depart.setText(set_a[2]);
-		// set_a[2] becomes the host prefix and Icon, the contact code, the image file name.
-		ImageRepository.INSTANCE.setImageBitmap("http://"+set_a[2]+".app-host.example/image/"+arSrc.get(position).Icon+".png", holder.img_friend);  
+		// SET normally holds three fields. For example, "G,1,D" shows G and D and the check mark;
+		// any middle value other than "1" hides it. Missing fields count as empty, so "G" or "G,1,"
+		// still bind instead of failing.
+		String[] set_a = splitSet(arSrc.get(position).SET);
+		String grade = setField(set_a, 0);
+		String depart = setField(set_a, 2);
+		holder.txt_grade.setText(grade);
+		holder.txt_depart.setText(depart);
+		// The department becomes the host prefix and Icon, the contact code, the image file name.
+		// Without a department there is no address to load from, so the image is cleared; a
+		// recycled row would otherwise keep the previous row's picture.
+		if (depart.length() > 0)
+		{
+			ImageRepository.INSTANCE.setImageBitmap("http://"+depart+".app-host.example/image/"+arSrc.get(position).Icon+".png", holder.img_friend);
+		}
+		else
+		{
+			holder.img_friend.setImageDrawable(null);
+		}
 		
 		// Visibility is set in both branches because a recycled row would otherwise keep the
 		// previous row's state.
-		if (set_a[1].equals("1"))
+		if ("1".equals(setField(set_a, 1)))
 		{
 			holder.m_check.setVisibility(View.VISIBLE);
 		}
